When a screen-result check in the browser tests goes wrong, the failure says little. A menu row that starts nothing, or a tab on screen that is not a web page, shows up as a bare NullPointerException or ClassCastException. Failures should say which row or tab was at fault.

The helper opened taps a main-menu row and pops the started intent from the shadow. It then calls started.getComponent().getClassName() straight away. If the tap starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException. The same happens if the intent has no component. The stack trace names neither the row nor the screen that was expected. If the wrong screen does open, the assertEquals shows only two class names, with no hint of which menu row produced them. That matters because one test opens history three times and then bookmarks and downloads.

The page helper has a similar gap. It casts whatever BrowserScreenRig.currentTab returns to BrowserWebView. The comment in the first test says a page has to be opened first so that cast holds. If that setup ever slips, the result is a ClassCastException. A null tab is worse: it passes the cast silently and only fails later inside shadowOf, or in the shortcut test's assertNotNull with no message.

I want both helpers to fail with messages that say what they expected. In opened I look up the row's label with activity.getString(menuRow), since the rows are string resources. I then assert, with messages naming that label, that an intent was started, that it has a component, and that the component is the expected screen. In page I keep the tab as an Object. I throw an AssertionError naming the problem when it is null, or naming the actual class when it is not a BrowserWebView. The checks stay in the shared helpers rather than being repeated at each call site, so every test gains them and no call site changes.

Nothing that passes today fails afterwards. A valid tab is returned exactly as before, and the same equality is still asserted on the class name. For example, if tapping R.string.history starts nothing, the test now fails with: menu row "History" started no activity. Before, it failed with an NPE at getComponent(); the label is whatever the resource holds. If the tab on screen is some other view type, the failure names that type instead of throwing a ClassCastException.

@@ -68,14 +68,27 @@
         // tap opened.
         BrowserScreenRig.menu(activity, menuRow);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String row = activity.getString(menuRow);
+        // A row that starts nothing would otherwise fail as a NullPointerException on getComponent().
+        assertNotNull("menu row \"" + row + "\" started no activity", started);
+        assertNotNull("menu row \"" + row + "\" started an intent with no component: " + started, started.getComponent());
+        assertEquals("menu row \"" + row + "\" opened the wrong screen", screen.getName(), started.getComponent().getClassName());
         // receiveResult matches the result to the request by this intent, so it must be the one
         // actually started.
         return started;
     }
 
     private BrowserWebView page() {
-        return (BrowserWebView) BrowserScreenRig.currentTab(activity);
+        Object tab = BrowserScreenRig.currentTab(activity);
+        // A missing tab, or one that is not a web page, would otherwise surface as a bare
+        // NullPointerException or ClassCastException further on.
+        if (tab == null) {
+            throw new AssertionError("no tab is on screen");
+        }
+        if (!(tab instanceof BrowserWebView)) {
+            throw new AssertionError("the tab on screen is a " + tab.getClass().getName() + ", not a BrowserWebView");
+        }
+        return (BrowserWebView) tab;
     }
 
     private String tabCount() {
